Hiding the navigation bar breaks the wallpaper for anyone who is not the device owner. Before the system UI call, the wallpaper is always backed up from the owner's locations. WallpaperManager then writes it back for whoever is running the app. On a secondary user or a work profile, the hide replaces that user's own wallpaper with the owner's. The backup should come from the user the app is actually running as, with the fallback location resolved for that user too. Nothing should change for the device owner.

Today copyWallpaperTo starts from two fixed strings. The system path is "/data/system/users/0/wallpaper" and the fallback is "/data/data/com.android.settings/files/wallpaper". It cats the first into the cache file as root and runs chmod 777. If that copy is empty it tries the second. If both fail it deletes the temp file. restoreWallpaper then calls WallpaperManager.setStream with the cached file, but only when no live wallpaper is active.

Both paths name user 0, and the root shell can read them whoever the app runs as. WallpaperManager.getInstance(context) works on the calling user's wallpaper. So on a secondary user, the app reads the owner's file and then sets it as the secondary user's wallpaper. The hide path ends up changing a wallpaper the user never touched, and the only copy of their own image is lost. The backup and the restore have to refer to the same user.

To find that user I can use the app's own uid. Android gives each user a block of 100000 uids, so android.os.Process.myUid() divided by 100000 is the user id. This is the same value the hidden UserHandle.getUserId returns, and myUid() has existed since API 1. Before multi-user releases, app uids all fall in the 10000 to 19999 range, so the division gives 0 there. I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process in the whole file, and the file already qualifies android.content.Intent in places, so this matches its style.

Take an app with uid 10123 on the owner. The current code reads /data/system/users/0/wallpaper. The new code computes 10123 / 100000 = 0 and builds exactly the same string. The fallback for user 0 stays "/data/data/com.android.settings/files/wallpaper", kept as a named constant so the owner case is character for character what it is today. Now take the same app installed for user 10, with uid 1010123. Today it still reads /data/system/users/0/wallpaper. The new code computes 10, reads /data/system/users/10/wallpaper, and falls back to /data/user/10/com.android.settings/files/wallpaper.

I could also ask root for the current user with "am get-current-user" and parse its output. That needs a capturing command and parsing, and the runRootCommand helper discards all output. It also answers a different question: it gives the foreground user, not the user whose WallpaperManager the restore will write to. Those two can differ for a work profile. The uid-based id always matches the user restoreWallpaper acts for, and it needs no shell round trip.

The settings-app fallback looks like a pre-multi-user location. For a secondary user that path will probably not exist. The cat then writes nothing, isFileNonEmpty stays false, and the existing cleanup deletes the temp file so restoreWallpaper leaves the wallpaper alone. That outcome is correct: doing nothing beats restoring the wrong image. I build the secondary path from the existing settingsPackage constant so the package name lives in one place.

The changes are these. Two constants go next to the other settings constants: the uid block size and the owner's fallback path. Three small private helpers go at the end of the file: the current user id, the system wallpaper path for a user, and the settings wallpaper path for a user. The two fixed strings in copyWallpaperTo are replaced with calls to those helpers. I also update the Javadoc of copyWallpaperTo, the restoreWallpaper comment, and the class header, because they describe where the backup comes from and why it has to match the restore. hideSoftkeysRoot, getCacheWallpaperPath and every public signature stay as they are. Callers such as SoftkeyView and ForegroundHandler keep calling hideSoftkeysRoot and hideSoftkey the same way.

copyWallpaperTo still returns the path it chose last, now a per-user string. hideSoftkeysRoot ignores that return value, so nothing downstream depends on its exact text. Both the user id and the paths are plain integers and fixed strings with no user input, so the root shell command is built the same way it is today.

Edge cases: a uid from an isolated process still divides correctly, but this code runs in the app and service processes anyway. A work profile has its own user id and its own /data/system/users/<id> directory, so it is handled by the same rule. If the cat fails because the directory is laid out differently on some build, the result is the empty-file branch, which already means that nothing gets restored.

A test should check the path building. getSystemWallpaperPath(0) must equal the old literal and getSettingsWallpaperPath(0) must equal the old fallback literal. For user 10 the results must be /data/system/users/10/wallpaper and /data/user/10/com.android.settings/files/wallpaper. The user id must be 0 for uid 10123 and 10 for uid 1010123. On a device, it is worth checking once on a secondary user that hiding the bar leaves that user's static wallpaper as it was.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the overlay view and service: unit conversion, dialogs, network and
  * device checks, and the root flow that hides or brings back the system navigation bar. Hiding
- * goes through hideSoftkeysRoot. It saves the current wallpaper to a cache file through root shell
- * commands and sends a service call naming com.android.systemui. Then it writes the saved
- * wallpaper back if no live wallpaper is set. showSoftkey undoes a hide by starting
+ * goes through hideSoftkeysRoot. It saves the wallpaper of the user the app runs as, not always
+ * the device owner's, to a cache file through root shell commands and sends a service call naming
+ * com.android.systemui. Then it writes the saved wallpaper back if no live wallpaper is set.
+ * showSoftkey undoes a hide by starting
  * SystemUIService through the root shell, and both paths flip the static SoftkeyView.hidden flag.
  * The keyguard helpers share the static keyguardManager and keyguardLock, so reenableKeyguard only
  * acts on a lock that an earlier disableKeyguard created.
@@ -77,6 +78,16 @@
      * details.
      */
     private static final String installedAppDetailsClass = "com.android.settings.InstalledAppDetails";
+    
+    /**
+     * Android gives each user a block of this many uids, so the app's uid divided by it is the id
+     * of the user the app runs as.
+     */
+    private static final int perUserRange = 100000;
+    /**
+     * The device owner's settings-app wallpaper; other users keep theirs under /data/user/<id>.
+     */
+    private static final String ownerSettingsWallpaperPath = "/data/data/com.android.settings/files/wallpaper";
     
     /**
      * Multiplies by the display density and rounds half up by adding 0.5 before the int cast
@@ -479,13 +490,16 @@
     }
     
     /**
-     * Copies the wallpaper into tmpWallPath with a root cat. It tries the system path first and
-     * the settings-app path if that copy is empty. chmod 777 lets the app read the file that root
-     * wrote. It returns the source path it chose last.
+     * Copies the wallpaper of the user the app runs as into tmpWallPath with a root cat. It tries
+     * that user's system path first and the user's settings-app path if that copy is empty. chmod
+     * 777 lets the app read the file that root wrote. It returns the source path it chose last.
      */
     private static String copyWallpaperTo(Context context, String tmpWallPath){
-        String possibleWallPath = "/data/data/com.android.settings/files/wallpaper";
-        String systemWallPath = "/data/system/users/0/wallpaper";
+        // restoreWallpaper writes through WallpaperManager, which acts for the calling user, so
+        // the backup has to come from that same user's files.
+        final int userId = getCurrentUserId();
+        String possibleWallPath = getSettingsWallpaperPath(userId);
+        String systemWallPath = getSystemWallpaperPath(userId);
         
         runRootCommand("cat "+systemWallPath+" > "+tmpWallPath);
         runRootCommand("chmod 777 "+tmpWallPath);
@@ -556,7 +570,9 @@
     
     /**
      * Writes the saved file back as a static wallpaper, but only when no live wallpaper is active
-     * (getWallpaperInfo is null) and the file is non-empty. Any error is printed and ignored.
+     * (getWallpaperInfo is null) and the file is non-empty. Any error is printed and ignored. The
+     * wallpaper written is the calling user's, which is why copyWallpaperTo reads that user's
+     * files.
      */
     private static void restoreWallpaper(Context context, String srcPath){
         try{
@@ -896,4 +912,30 @@
 		
 		return cachePathStr;
 	}
+    
+    /**
+     * Id of the user the app runs as: 0 for the device owner and on releases without multiple
+     * users, since app uids there stay below perUserRange.
+     */
+    private static int getCurrentUserId(){
+        return android.os.Process.myUid() / perUserRange;
+    }
+    
+    /**
+     * System wallpaper file of the given user, e.g. /data/system/users/10/wallpaper for user 10.
+     */
+    private static String getSystemWallpaperPath(int userId){
+        return "/data/system/users/"+userId+"/wallpaper";
+    }
+    
+    /**
+     * Settings-app wallpaper file of the given user; the owner keeps the /data/data path.
+     */
+    private static String getSettingsWallpaperPath(int userId){
+        if(userId == 0){
+            return ownerSettingsWallpaperPath;
+        }
+        
+        return "/data/user/"+userId+"/"+settingsPackage+"/files/wallpaper";
+    }
 }
